When a list row is recycled and bound to a file whose thumbnail is not cached yet, the view keeps showing the previous row's picture until the new thumbnail is ready. If no thumbnail can be made at all, it keeps that wrong picture for good. This happens with an unsupported file type, an image that cannot be decoded, a video with no frame, or a song with no artwork. Screens using the loader should be able to choose an image to show while loading and another to show when loading fails. Screens that choose nothing should behave exactly as they do today.

The loader records the path each view should show in `mImageViewMap`. On a cache miss it hands a `PhotosLoader` to the pool. Nothing touches the view's drawable until a `BitmapDisplay` is posted back and finds a non-null bitmap. Adapters reuse their `ImageView`s, so for the whole decode time a row shows whatever its previous binding left there. Take a row that showed `a.jpg` and is rebound to an uncached `b.jpg`: it keeps showing `a.jpg` until the pool thread finishes `b.jpg`. The staleness check in `BitmapDisplay` does stop an older request from overwriting a newer one. It cannot clear the old picture, because it is never asked to draw anything in the meantime.

The failure cases are worse. For an unsupported file type, `disPlayImage(LocalObjectData, ImageView)` removes the map entry and returns, and the view stays as it was. A video with no extractable frame gives null from `getVideoThumbnail`, and a song without artwork gives null from `getAudioThumbnail`. In both cases the null is cached and posted, and `BitmapDisplay.run` does nothing because it only acts when `mBitmap != null`. For an image that `BitmapFactory.decodeFile` cannot decode, `getThumbnail` passes the null straight into `createScaleBitmap`, which passes it on to `Bitmap.createScaledBitmap` and throws. The exception dies inside the future that `submit` returns, so nothing is cached or posted. In every one of these cases the row keeps the picture of some other file indefinitely.

I want two optional drawables: one shown from the moment a thumbnail is requested until it arrives, and one shown when the loader knows it has nothing to show. Both default to 0, which means "leave the view alone". Every existing caller constructs the loader with no arguments and calls only `disPlayImage` or `removerView`, so none of them changes behaviour unless it opts in. The options are public setters, `setLoadingImage(int)` and `setFailedImage(int)`, taking drawable resource ids. They are setters rather than constructor parameters so that the no-argument constructor every adapter uses stays the only one. An adapter can then configure its loader right after creating it.

The loading image goes in just before a task is submitted, in both display methods. In the `LocalObjectData` overload I place it in the branch where `photosLoader` is non-null, next to the `submit` call. That way an unsupported type never flashes the loading image before the failed one. In the `String` overload it follows the creation of the `PhotosLoader`. Both calls come from adapters' view binding, so they run on the UI thread and can set the drawable directly. On a cache hit nothing changes: the cached bitmap is set at once, as today.

The failed image has two entry points. The first is the unsupported-type branch, which already knows synchronously that no task will run. The map entry is still removed there as before, and then the failed image is shown. The second is `BitmapDisplay.run`. When the request is still current and `mBitmap` is null, it now shows the failed image instead of doing nothing. This runs on the UI thread, after the same `imageviewReused` check as before. A null result for a view that has since moved on to another path is therefore still dropped, and cannot paint the failed image over a newer request.

For images to reach that second entry point, `getThumbnail` must return null rather than throw. So when the real decode returns null, it returns null before calling `createScaleBitmap`. The null then flows through the `Image` case. If the file carries a rotation tag, `getBitmap` would call `bmp.getWidth()` on null. The surrounding catch would swallow that, but it would print a stack trace for what is really just "no thumbnail". I add a null check to the rotation condition in `getBitmap` so the null passes through quietly. After that the null is cached and posted exactly as a failed video thumbnail already is today, so the image path now joins a route that exists rather than creating a new one.

I considered falling back to the loading image when no failed image is set, but that would invent behaviour nobody asked for. With only a loading image configured, a failure leaves the loading image in place. That is honest enough, and it follows directly from the failed id being 0. I also considered not caching null results. That touches `BitmapMemoryCache` semantics I would rather not change here. It probably treats a null entry as a miss, which only means a failed path is retried, and shows the loading image again, on the next bind.

Both resource ids are plain int fields read and written on the UI thread only. The setters run from adapter code, `showLoadingImage` runs from the display methods, and `showFailedImage` runs either there or inside `BitmapDisplay`, which is posted with `runOnUiThread`. The pool threads never read them, so no synchronisation is needed. `BitmapDisplay` is an inner class of the loader, so it can call the private helper directly.

Here are two worked examples. Take a loader with loading id L and failed id F, and a recycled view last showing `a.jpg`, now bound to an uncached, valid `b.jpg`. Today it shows `a.jpg`, then `b.jpg`. With the change it shows L at once, then `b.jpg` once the task posts. Now bind the same view to a truncated `c.jpg` that cannot be decoded. Today `createScaleBitmap` throws on the pool thread and the view shows `a.jpg` forever. With the change, `getThumbnail` returns null, null is cached, and `BitmapDisplay` finds the view still mapped to `c.jpg` and shows F. With both ids left at 0, the first example behaves as today. In the second, the view still keeps `a.jpg`, but the pool thread no longer throws.

Audio and video follow the same shape. A song whose artwork lookup returns null already logs an error. Its null thumbnail now ends in F when a failed image is set, and stays as before when it is not. A `LocalObjectData` that is not a `LocalFileData` still falls through both branches untouched. That is existing behaviour, and it is outside what this option should decide.

Two comments need attention. The one over the unsupported-type branch gains a note that the failed image is shown there. The comment in `PhotosLoader` about EXIF failures keeping the unrotated thumbnail stays true. A test should cover four things. A recycled view shows the loading drawable immediately on a cache miss and never on a cache hit. An undecodable image ends with the failed drawable instead of an exception. A null result for a view rebound to another path does not overwrite it. With neither option set, the drawable never changes except when a real bitmap arrives.

@@ -43,6 +43,13 @@
 	private int				mThumbailHeight		= 100;
 
 	/**
+	 * Drawable resources shown while a thumbnail is being built and when none can be built; 0,
+	 * the default, leaves the view's current picture untouched.
+	 */
+	private int				mLoadingResId		= 0;
+	private int				mFailedResId		= 0;
+
+	/**
 	 * Maps each view to the path it should show now; weak keys let views that are no longer
 	 * referenced drop out, and the synchronized wrapper lets pool threads read it while display
 	 * calls write it.
@@ -84,10 +91,12 @@
 			}
 
 			// A file type other than Image, Audio or Video gets no task, so its map entry is
-			// removed.
+			// removed and the failed image, if any, is shown.
 			if (photosLoader == null) {
 				mImageViewMap.remove(imageView);
+				showFailedImage(imageView);
 			} else {
+				showLoadingImage(imageView);
 				mExecutorService.submit(photosLoader);
 			}
 
@@ -98,6 +107,36 @@
 	public ThumbnailLoader() {
 		// At most five thumbnails are built at once; further submissions wait in the pool's queue.
 		mExecutorService = Executors.newFixedThreadPool(5);
+	}
+
+	/**
+	 * Sets the drawable shown in a view from the moment a thumbnail for it is requested until
+	 * that thumbnail is ready, so a recycled view does not keep showing its previous picture.
+	 * Pass 0 to leave the view as it is.
+	 */
+	public void setLoadingImage(int resId) {
+		mLoadingResId = resId;
+	}
+
+	/**
+	 * Sets the drawable shown when no thumbnail can be made for a path: an unsupported file
+	 * type, an image that cannot be decoded, or a video or audio file without a picture. Pass 0
+	 * to leave the view as it is.
+	 */
+	public void setFailedImage(int resId) {
+		mFailedResId = resId;
+	}
+
+	private void showLoadingImage(ImageView imageView) {
+		if (mLoadingResId != 0) {
+			imageView.setImageResource(mLoadingResId);
+		}
+	}
+
+	private void showFailedImage(ImageView imageView) {
+		if (mFailedResId != 0) {
+			imageView.setImageResource(mFailedResId);
+		}
 	}
 
 	/**
@@ -113,6 +152,7 @@
 			mImageViewMap.put(imageView, path);
 			PhotosLoader photosLoader = new PhotosLoader(new PhotoToLoad(path,
 					imageView), DataType.Image);
+			showLoadingImage(imageView);
 
 			mExecutorService.submit(photosLoader);
 
@@ -180,6 +220,11 @@
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 
+		// Returns null when the file cannot be decoded, so the failure can be shown.
+		if (bitmap == null) {
+			return null;
+		}
+
 		bitmap = createScaleBitmap(bitmap, width, height);
 		return bitmap;
 	}
@@ -255,6 +300,8 @@
 			}
 			if (mBitmap != null) {
 				mPhotoToLoad.mImageView.setImageBitmap(mBitmap);
+			} else {
+				showFailedImage(mPhotoToLoad.mImageView);
 			}
 		}
 	}
@@ -384,7 +431,7 @@
 			break;
 		}
 
-		if (degree != 0) {
+		if (degree != 0 && bmp != null) {
 			Matrix matrix = new Matrix();
 			matrix.postRotate(degree);
 			bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
